When the request for the video column list fails, the video tab area stays completely blank: no tab strip appears and no page loads, although the "all" tab and its page do not depend on that list. A failed column request should still leave the user with a working "all" tab and its videos. Error handling for the request and the successful case should stay as they are.

The class prepares an "all" tab and its page up front, then requests the columns and appends one title and one page per video column. The tab strip, the pager and the page-change listener are wired at the end of onNext, so wiring happens only if the server delivers a response. The subscriber has no failure branch of its own here, so an error goes only to whatever HandleSubscriber does with it, which is probably a message to the user. The seeded tab and page then sit in their lists and never reach the screen.

The wiring does not need the response. It reads the two lists, and these are usable with just the seeded entry. I therefore make the tail of onNext a small showTabs method inside the same anonymous subscriber and call it from onNext and from an onError override. The override calls super.onError first, so the existing error handling still runs. Keeping the method inside the subscriber leaves the wiring statements as they are, and the onNext path runs them in the same order as today.

The other route is to wire everything before the request starts and refresh the strip and pager when columns arrive. That would also cover the wait on a slow connection, but it depends on the pager adapter picking up pages appended after it is built, and on the views being bound that early. Both are probably true, but both would have to be checked. Wiring once, when the request ends, avoids those questions and keeps the title list final before the navigator is attached.

Take a response with three video columns: today the navigator is attached with 4 titles, and with the new lines it is still 4, because onNext goes straight on to showTabs. A response without video columns gives 1 tab both ways. Now take a request that ends in an IOException: today onNext never runs, setNavigator is never called and the strip has no tabs. With the new lines onError reaches showTabs with only the seeded entry, so the strip gets 1 tab. The mContext check moves along with the wiring, so a failure that arrives when no context is left returns before any view is touched. The error should arrive on the same thread as the response, since both come through one subscription, but that is worth confirming in RxUtils.

The header comment says the views are wired when the response arrives, which is no longer the whole story, so it has to mention the failed request, and so does the comment on the tab count. MoreMediaStreamDialogFragment creates this fragment through newInstance and needs no change. A test should pin down that a failing column request leaves exactly one tab with its page while the base error handling still runs, and that a response with three columns still gives four tabs in order.

@@ -2,8 +2,9 @@
  * Shows video columns as a horizontal tab strip above a pager. initMagicIndicator seeds both lists
  * with an "all" tab and its page, and builds a tab adapter that reads the title list. getNavigator
  * then requests the column list and appends one title and one page for each video column. When the
- * response arrives, the tab strip, pager and page-change listener are wired, so a tap on tab N or
- * a swipe to page N keeps both in step. Every tab change calls the video list's pause hook.
+ * request ends, the tab strip, pager and page-change listener are wired, so a tap on tab N or a
+ * swipe to page N keeps both in step. A failed request appends nothing and leaves the seeded "all"
+ * tab and page on their own. Every tab change calls the video list's pause hook.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -88,14 +89,30 @@
                                 }
                             }
                         }
-                        // If no context is left, the lists still hold the appended entries but no
-                        // views are wired.
+                        showTabs();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The seeded tab and page do not depend on the column list, so they are
+                        // shown even when it could not be loaded.
+                        showTabs();
+                    }
+
+                    /**
+                     * Wires the tab strip and pager to whatever the two lists hold once the
+                     * request has ended, with or without a response.
+                     */
+                    private void showTabs() {
+                        // If no context is left, the lists keep their entries but no views are
+                        // wired.
                         if (mContext == null) return;
                         // 切换器服务
                         CommonNavigator commonNavigator = new CommonNavigator(mContext);
                         // The navigator is attached only now, after the titles are complete, so
                         // getCount sees the full list; for example, three video columns plus the
-                        // seeded tab give 4 tabs.
+                        // seeded tab give 4 tabs, and a failed request gives 1.
                         commonNavigator.setAdapter(navigatorAdapter);
                         mMagicIndicator.setNavigator(commonNavigator);
                         // Binding relays the pager's scroll and selection to the indicator, so the
